The relative time labels always split days and years in the default time zone of the device. A caller that needs "hours ago", "yesterday" or a date judged in another zone, for example the zone an event took place in, has no way to ask for it, and the label can then name the wrong day or even the wrong year. Let callers choose the time zone for the relative label and for the public same-year and day-difference checks. The printed date must follow the same zone. Calls that give no zone must keep today's results.

The day-based labels in formatRelativeTime depend on two helpers, isSameYear and dayDifference. Each helper builds its calendars with Calendar.getInstance() and no argument, so the year and the day of the year are always read in the default time zone. The function accepts only a context and a timestamp, which means a caller has no influence over where midnight falls.

A second dependency on the default zone is easier to miss. The two date branches pass a plain Date to DateFormat.format. A Date carries no zone, so the formatter also falls back to the default one. A zone that reached only the two helpers would therefore choose the branch by one clock and print the date by another.

A first example shows the branch going wrong. Take a device in UTC, a target of 2 March 2024 16:30 UTC and a current time of 3 March 01:00 UTC. Today dayDifference gives -1 and the label is live_yesterday. At GMT+08:00 the same two instants are 3 March 00:30 and 3 March 09:00, so the day difference is 0. With that zone passed in, the result is the live_hours_ago_format label with 8, because the elapsed time is eight and a half hours and the division is on whole numbers.

A second example shows why the printing matters too. Take a target of 31 December 2023 18:00 UTC viewed on 5 January 2024 at 12:00 UTC. On a UTC device the years differ, so the label today is 2023/12/31. At GMT+08:00 the target is 1 January 2024 02:00 and the current time is 5 January 20:00. The years match, the day difference is -4, and the right label is 01/01. If only the helpers knew the zone, the function would pick the MM/dd branch and then print 12/31, which is wrong in both zones.

I want the zone as an optional last parameter on formatRelativeTime, isSameYear and dayDifference, defaulting to TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default, so calls that omit the parameter keep their results. PageListAdapter already calls formatRelativeTime, and it can stay as it is. The alternative of changing the process-wide default zone around the call is much worse, because every other piece of date code in the app would see it. Shifting the timestamp by a zone offset before the call is no better: it would corrupt differenceTime, which is measured against the real current time.

A Kotlin default argument only helps Kotlin callers. The two helpers are public on the object, and Java code may probably call them or the main function as well. I mark all three functions with @JvmOverloads so that the shorter signatures continue to exist for Java and for code that is already compiled against them.

The three same-year conditions each repeat the isSameYear call. Passing the zone in three places invites someone to forget one later, so I evaluate it once into a local named sameYear and test that in each branch. It is now computed even when an early branch wins, but dayDifference is already computed ahead of the when in the same way, so the extra cost is two more calendars on a call that ends in one of those early branches. The order of the branches and the comparisons with 0, -1 and less than -1 stay the same.

For the calendars I add a small private function, calendarOf, which takes a Date and a zone and returns a Calendar set to both. The two helpers use it in place of their paired setup lines, and the date branches hand its result to DateFormat.format. That method has an overload for Calendar, which formats from the fields of the calendar and so respects its zone. This keeps the branch choice and the printed text on the same calendar rules, and it needs no second formatting library for the same patterns.

Some behaviour is deliberately left alone. The label for just now and the minutes label come from elapsed milliseconds, so no zone can affect them. A target on the previous evening but in the previous year still gets the full yyyy/MM/dd form, only now judged in the chosen zone. The day difference is still measured against a fresh Date() instead of nowTime; the two reads could straddle midnight, but that is a separate question. The duration formatting sets GMT on its own formatter and has no need of a caller's zone.

The comment at the top says that both helpers read the default Calendar time zone, which stops being the whole truth, so it has to describe the caller's zone and the fallback. The parameter also needs a line in the documentation of each public function, written in Chinese like the existing descriptions there.

The helpers are the easiest place to pin this down, because they take both dates as arguments. A test should feed the December and January instants above to isSameYear and expect false for UTC and true for GMT+08:00. It should feed the March instants to dayDifference and expect -1 and 0. A further check should set a known default zone and confirm that omitting the argument matches passing that zone. Testing formatRelativeTime itself needs an Android context and timestamps relative to the current time. For an old timestamp close to midnight, that test should compare the printed date in two zones, since only the output shows whether the formatter follows the choice.

@@ -2,7 +2,8 @@
  * Turns timestamps into short display strings, either relative labels (just now, minutes ago,
  * hours ago, yesterday) or dates, and turns millisecond counts into HH:mm:ss. formatRelativeTime
  * picks a branch by elapsed milliseconds first, and only then by calendar year and day-of-year
- * through isSameYear and dayDifference. Both of those read the default Calendar time zone.
+ * through isSameYear and dayDifference. Those two and the printed dates use the time zone that
+ * the caller passes, or the default time zone when it passes none.
  */
 package com.heytap.live.business_module.personal_page.util
 
@@ -25,14 +26,21 @@
 	 * 格式化相对时间
 	 * @param context 上下文
 	 * @param time 日期
+	 * @param timeZone 划分日期所用的时区，默认取系统时区
 	 * @return 分钟前、小时前、昨天、yyyy/MM/dd、MM/dd
 	 */
-	fun formatRelativeTime(context: Context, time: Long): String {
+	@JvmOverloads
+	fun formatRelativeTime(
+		context: Context,
+		time: Long,
+		timeZone: TimeZone = TimeZone.getDefault()
+	): String {
 		val targetTime = Date(time)
 		val nowTime = Date()
 		val differenceTime = nowTime.time - targetTime.time
 		// Compares day-of-year only, so these are calendar days, not 24-hour spans.
-		val dayDifference = dayDifference(targetTime, Date())
+		val dayDifference = dayDifference(targetTime, Date(), timeZone)
+		val sameYear = isSameYear(targetTime, nowTime, timeZone)
 		val timeString: String = when {
 			// A time in the future gives a negative difference and so also lands in this branch.
 			differenceTime <= ONE_MINUTE_MILLIS -> {
@@ -43,23 +51,23 @@
 				// xx 分钟前
 				context.getString(R.string.live_minutes_ago_format, differenceTime / ONE_MINUTE_MILLIS)
 			}
-			isSameYear(targetTime, nowTime) && dayDifference == 0 -> {
+			sameYear && dayDifference == 0 -> {
 				// xx 小时前
 				context.getString(R.string.live_hours_ago_format, differenceTime / ONE_HOUR_MILLIS)
 			}
-			isSameYear(targetTime, nowTime) && dayDifference == -1 -> {
+			sameYear && dayDifference == -1 -> {
 				// 昨天
 				context.getString(R.string.live_yesterday)
 			}
 			// A different year skips every same-year branch, so a target of 31 Dec 20:00 viewed on
 			// 1 Jan at 00:10 gets the full yyyy/MM/dd form.
-			isSameYear(targetTime, nowTime) && dayDifference < -1 -> {
+			sameYear && dayDifference < -1 -> {
 				// MM/dd
-				DateFormat.format("MM/dd", targetTime).toString()
+				DateFormat.format("MM/dd", calendarOf(targetTime, timeZone)).toString()
 			}
 			else -> {
 				// yyyy/MM/dd
-				DateFormat.format("yyyy/MM/dd", targetTime).toString()
+				DateFormat.format("yyyy/MM/dd", calendarOf(targetTime, timeZone)).toString()
 			}
 		}
 		return timeString
@@ -67,24 +75,31 @@
 
 	/**
 	 * 判断是否是同一年
+	 * @param timeZone 划分年份所用的时区，默认取系统时区
 	 */
-	fun isSameYear(targetTime: Date, compareTime: Date): Boolean {
-		val tarCalendar = Calendar.getInstance()
-		tarCalendar.time = targetTime
-		val tarYear = tarCalendar.get(Calendar.YEAR)
-		val compareCalendar = Calendar.getInstance()
-		compareCalendar.time = compareTime
-		val compareYear = compareCalendar.get(Calendar.YEAR)
+	@JvmOverloads
+	fun isSameYear(
+		targetTime: Date,
+		compareTime: Date,
+		timeZone: TimeZone = TimeZone.getDefault()
+	): Boolean {
+		val tarYear = calendarOf(targetTime, timeZone).get(Calendar.YEAR)
+		val compareYear = calendarOf(compareTime, timeZone).get(Calendar.YEAR)
 		return tarYear == compareYear
 	}
 
-	fun dayDifference(targetTime: Date, compareTime: Date): Int {
-		val tarCalendar = Calendar.getInstance()
-		tarCalendar.time = targetTime
-		val tarDay = tarCalendar[Calendar.DAY_OF_YEAR]
-		val compareCalendar = Calendar.getInstance()
-		compareCalendar.time = compareTime
-		val compareDay = compareCalendar[Calendar.DAY_OF_YEAR]
+	/**
+	 * 计算两个日期在一年中的天数之差
+	 * @param timeZone 划分日期所用的时区，默认取系统时区
+	 */
+	@JvmOverloads
+	fun dayDifference(
+		targetTime: Date,
+		compareTime: Date,
+		timeZone: TimeZone = TimeZone.getDefault()
+	): Int {
+		val tarDay = calendarOf(targetTime, timeZone)[Calendar.DAY_OF_YEAR]
+		val compareDay = calendarOf(compareTime, timeZone)[Calendar.DAY_OF_YEAR]
 		// For a target of 2 March against 3 March in the same year this returns -1; the years
 		// themselves are never compared.
 		return tarDay - compareDay
@@ -101,4 +116,11 @@
 		dateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
 		return dateFormat.format(totalMillis)
 	}
+
+	// A Date has no zone of its own, so the branch choice and the printed date both go through here.
+	private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+		val calendar = Calendar.getInstance(timeZone)
+		calendar.time = date
+		return calendar
+	}
 }
